In the MOVINS match list, a planned container that departs from its slot's instruction only gets an "N" in the Match column. To learn why, the planner has to compare five pairs of columns by eye, row after row, and a single wrong type or full/empty flag is easy to miss. Each row marked "N" should also say which of POD, size, type, commodity and full/empty differ, using the names the table already shows for them, in an extra column at the end. Matching and empty slots leave it blank. The existing columns and the Y/N outcome stay as they are.

The view already knows the answer the planner is looking for and throws it away. isMatched compares POD, size, type, commodity and full/empty one after another, joined with &&, and returns a single boolean. The row then turns that boolean into "Y" or "N". Which comparison failed is never kept, so the table can say that something is wrong but not what.

The values are all on screen, so the information is not strictly missing, but reading it takes work. The instruction's fields sit in the SI columns on the left and the container's fields sit to the right of the Container column, so the two halves of each pair are several columns apart. For a row marked "N" the eye has to make five such jumps. The size pair is the least obvious one, because it is compared by the size that ContainerUtil.getContSize derives from the ISO code and not by the code itself.

So I want the comparison to return the names of the differing fields, and the Match value to follow from that. An empty result means "Y" and anything else means "N". This keeps one rule in one place. The alternative is to leave isMatched alone and write a second method that lists differences, but then the same five comparisons exist twice, and a later change to one of them could give a row that says "N" with no reason, or "Y" with one. isMatched is private, so replacing it affects nothing outside the class.

I also consider putting the field names into the Match cell itself, in place of "N". That would save a column, but it changes a value that people and code may read as a plain flag, and it makes sorting on Match less useful because the mismatches would scatter by reason. Colouring the differing cells is another way, but colour cannot be read as text or sorted on. A separate column after Match leaves the flag intact and adds the reason next to it.

Position matters here. The row's text array has to follow the order of the columns, as the comment above them says, so the new column and the new array element both go at the very end. Every existing column keeps its index, and anything that reads a cell by position up to Match still gets the same cell. The column has to be created before CommonTableHandler.tableSorting is called on the table, since that call probably wires up the columns that exist at that moment.

The names in the new column should be the ones the planner sees in the headers: POD, Size, Type, Comm. and F/E. If I typed them a second time in the comparison, a renamed header would quietly drift away from the text that refers to it. I therefore put those five labels in constants and use them both for the container's column headers and for the list of differences. The header texts themselves do not change.

Take a slot whose instruction has POD KRPUS, size 40, type GP, commodity GE and status F, with a planned container of POD KRPUS, size 40, type RF, commodity GE and status E. Today the POD and size comparisons succeed, the type comparison fails, and the evaluation stops there, so the row shows "N". The status is never even looked at. With the new lines the row still shows "N", and the last column reads "Type, F/E", because every field is checked and both differing ones are named.

Now take a container that agrees on everything, except that the instruction's commodity is null and the plan's is an empty string. Both pass through NullChecker.fixNullString and are treated as equal today, giving "Y". The new comparison runs the same normalisation first, so no name is collected, the row stays "Y" and the last column is blank. A slot without a container number gives "" for Match today. That check stays in front, so the comparison is not called with a missing plan entry and both last cells are empty.

Checking all five fields has one side effect that needs care. At present a difference in POD means the sizes are never compared, because && stops early. From now on they always are, and the present code calls equals directly on the result of getContSize. I don't know from these lines whether that result can be null for an odd ISO code. If it can, a row that simply shows "N" today would start throwing. Passing both sizes through fixNullString, as the other four fields already are, removes that risk and leaves ordinary sizes comparing as they do now.

The text is built with a StringBuilder and a small helper that adds a label, preceded by a comma and a space when something is already there. With all five fields different the cell reads "POD, Size, Type, Comm., F/E", so the column needs to be clearly wider than the others; 180 should hold that in a usual table font. The order is that of the columns, which makes it fixed and easy to scan. Several comments also need to follow: the ones that speak of thirteen columns, the one that names isMatched, and the class description, which should mention the new cell.

The public surface does not move. The view's action only tests for the type and casts to it, and VesselPlanningJobsTest creates the view and calls createPartControl with a shell; both keep compiling. What a caller can notice is a fourteenth column. If any check counts the columns, it would have to expect that number, which is worth a look.

A test should pin down a row that differs in two fields that are not neighbours, to fix both the order and the separator, and a row that differs in POD as well as a later field, since that proves the comparison no longer stops at the first failure. Beyond that I would cover a full match with a null against an empty field, and a slot with no container, each expecting a blank last cell beside the same Match value as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a table that compares, slot by slot, the loading instruction for the active vessel and
- * voyage with the container the loading plan has put there. createPartControl sets up thirteen
+ * voyage with the container the loading plan has put there. createPartControl sets up fourteen
  * columns and a Refresh toolbar action, then calls refreshView. refreshView fetches two maps keyed
  * by stowage from a ShipPlanDataHandler and walks the instruction map in sorted key order. It
- * looks up the plan entry under the same key and lets isMatched decide the last column.
+ * looks up the plan entry under the same key and lets getDifferences decide the last two columns.
  */
 package com.evratia.tos.pno.ship.view;
 
@@ -35,12 +35,21 @@
  * <br>
  * One row per MOVINS slot of the active vessel: the slot's instruction (POD, size, type, commodity,
  * full/empty), the container the loading plan put in that slot, and whether the container matches
- * the instruction ("Y"), differs from it ("N") or the slot is still empty ("").
+ * the instruction ("Y"), differs from it ("N") or the slot is still empty (""). For a container
+ * that differs, the last column names the fields that are not the same.
  */
 public class MovinsMatchListView extends ViewPart {
 	private static final Logger log = Logger.getLogger(MovinsMatchListView.class);
 
 	public static final String ID = "com.evratia.tos.pno.ship.view.MovinsMatchListView";
+
+	// Headers of the compared container columns. The Difference column names the fields by the same
+	// labels, so that the two cannot drift apart.
+	private static final String LABEL_POD = "POD";
+	private static final String LABEL_SIZE = "Size";
+	private static final String LABEL_TYPE = "Type";
+	private static final String LABEL_COMMODITY = "Comm.";
+	private static final String LABEL_STATUS = "F/E";
 
 	private Table table;
 
@@ -53,7 +62,7 @@
 		CommonTableHandler.setTableStyle(table);
 		CommonTableHandler.addCopyListener(table);
 
-		// The thirteen columns follow the order of the text array built in refreshView; adding or
+		// The fourteen columns follow the order of the text array built in refreshView; adding or
 		// moving a column means changing both.
 		CommonTableHandler.setGridColumn(table, "Stowage", 70, SWT.CENTER, false, true);
 		CommonTableHandler.setGridColumn(table, "SI POD", 60, SWT.CENTER, false, true);
@@ -62,12 +71,14 @@
 		CommonTableHandler.setGridColumn(table, "SI Comm.", 60, SWT.CENTER, false, true);
 		CommonTableHandler.setGridColumn(table, "SI F/E", 50, SWT.CENTER, false, true);
 		CommonTableHandler.setGridColumn(table, "Container", 100, SWT.CENTER, false, true);
-		CommonTableHandler.setGridColumn(table, "POD", 60, SWT.CENTER, false, true);
-		CommonTableHandler.setGridColumn(table, "Size", 50, SWT.CENTER, false, true);
-		CommonTableHandler.setGridColumn(table, "Type", 50, SWT.CENTER, false, true);
-		CommonTableHandler.setGridColumn(table, "Comm.", 60, SWT.CENTER, false, true);
-		CommonTableHandler.setGridColumn(table, "F/E", 50, SWT.CENTER, false, true);
+		CommonTableHandler.setGridColumn(table, LABEL_POD, 60, SWT.CENTER, false, true);
+		CommonTableHandler.setGridColumn(table, LABEL_SIZE, 50, SWT.CENTER, false, true);
+		CommonTableHandler.setGridColumn(table, LABEL_TYPE, 50, SWT.CENTER, false, true);
+		CommonTableHandler.setGridColumn(table, LABEL_COMMODITY, 60, SWT.CENTER, false, true);
+		CommonTableHandler.setGridColumn(table, LABEL_STATUS, 50, SWT.CENTER, false, true);
 		CommonTableHandler.setGridColumn(table, "Match", 50, SWT.CENTER, false, true);
+		// Wide enough for all five labels at once.
+		CommonTableHandler.setGridColumn(table, "Difference", 180, SWT.CENTER, false, true);
 		CommonTableHandler.tableSorting(table);
 
 		// The toolbar is set up before the first refresh, and the Refresh action reruns the same
@@ -122,6 +133,8 @@
 				// A slot with no plan entry, or with a plan entry that has no container number,
 				// shows an empty container.
 				String container = plan == null ? "" : NullChecker.fixNullString(plan.getContNo());
+				// An empty slot has nothing to compare, so both last columns stay blank for it.
+				String differences = "".equals(container) ? "" : getDifferences(movins, plan);
 
 				TableItem item = new TableItem(table, SWT.NONE);
 				item.setText(new String[] { stowage,
@@ -136,7 +149,8 @@
 						plan == null ? "" : NullChecker.fixNullString(plan.getConttype()),
 						plan == null ? "" : NullChecker.fixNullString(plan.getCommodity()),
 						plan == null ? "" : NullChecker.fixNullString(plan.getStatus()),
-						"".equals(container) ? "" : (isMatched(movins, plan) ? "Y" : "N") });
+						"".equals(container) ? "" : (differences.length() == 0 ? "Y" : "N"),
+						differences });
 			}
 		} catch (Exception e) {
 			// On failure the exception is logged, the rows added so far stay, and the status line
@@ -147,18 +161,44 @@
 	}
 
 	/**
-	 * A planned container matches its slot's instruction when POD, size, type, commodity and
-	 * full/empty are all the same.
+	 * Names the fields in which a planned container differs from its slot's instruction, in column
+	 * order and separated by commas. The container matches the instruction when POD, size, type,
+	 * commodity and full/empty are all the same; the result is then empty.
 	 */
-	private boolean isMatched(ShipPlanDomain movins, ShipPlanDomain plan) {
+	private String getDifferences(ShipPlanDomain movins, ShipPlanDomain plan) {
 		// Nulls are compared as empty strings, so a null field on one side and an empty one on the
 		// other count as equal. Size is compared through ContainerUtil.getContSize of the ISO
 		// codes, not through the codes themselves.
-		return NullChecker.fixNullString(movins.getDischport()).equals(NullChecker.fixNullString(plan.getDischport()))
-				&& ContainerUtil.getContSize(movins.getIso()).equals(ContainerUtil.getContSize(plan.getIso()))
-				&& NullChecker.fixNullString(movins.getConttype()).equals(NullChecker.fixNullString(plan.getConttype()))
-				&& NullChecker.fixNullString(movins.getCommodity()).equals(NullChecker.fixNullString(plan.getCommodity()))
-				&& NullChecker.fixNullString(movins.getStatus()).equals(NullChecker.fixNullString(plan.getStatus()));
+		StringBuilder differences = new StringBuilder();
+		appendDifference(differences, LABEL_POD,
+				NullChecker.fixNullString(movins.getDischport()),
+				NullChecker.fixNullString(plan.getDischport()));
+		appendDifference(differences, LABEL_SIZE,
+				NullChecker.fixNullString(ContainerUtil.getContSize(movins.getIso())),
+				NullChecker.fixNullString(ContainerUtil.getContSize(plan.getIso())));
+		appendDifference(differences, LABEL_TYPE,
+				NullChecker.fixNullString(movins.getConttype()),
+				NullChecker.fixNullString(plan.getConttype()));
+		appendDifference(differences, LABEL_COMMODITY,
+				NullChecker.fixNullString(movins.getCommodity()),
+				NullChecker.fixNullString(plan.getCommodity()));
+		appendDifference(differences, LABEL_STATUS,
+				NullChecker.fixNullString(movins.getStatus()),
+				NullChecker.fixNullString(plan.getStatus()));
+		return differences.toString();
+	}
+
+	/**
+	 * Adds the label to the list when the instructed and the planned value are not the same.
+	 */
+	private void appendDifference(StringBuilder differences, String label, String instructed, String planned) {
+		if (instructed.equals(planned)) {
+			return;
+		}
+		if (differences.length() > 0) {
+			differences.append(", ");
+		}
+		differences.append(label);
 	}
 
 	@Override
